When the view of another user's buy record list is destroyed and built again while the fragment stays alive, the records already loaded are lost to the user. The screen goes back to loading, asks for the first page again, and the new list stays blank even after the reply arrives. Coming back to the list should show the same records at the same scroll position straight away, with no new request, and the next pull-up should continue from there. A request still running when the view goes away must not feed into the next view.

The fragment and its view have different lifetimes, and this class only half accounts for that. recordList, adapter and loadedCount are fields of the fragment, while pullListView and listView are replaced each time initListView inflates the layout. A pager that detaches a page, or a replacement that goes onto the back stack, destroys the view and keeps the fragment. OtherPersionalFragmentPagerAdapter creates this fragment for the profile pages, so the first case is probably the common one, though which pager base class it extends still has to be checked.

The blank list comes from the way the adapter is attached. setAdapter is called only in the branch where adapter is null, which is true once in the life of the fragment. On every later reply that adds records the code takes the other branch and calls setItems. That is right as long as listView is the one that got the adapter, but after a rebuild it is a fresh ListView that nobody has given an adapter. The data changes, the state switches to success, and nothing is drawn.

onLoadingViewCreated adds to it. It always calls showLoading, sets loadedCount to 0 and sends a request, whether or not the fragment already holds records. Even with the adapter attached properly, the user would wait for the network to see rows that are already in memory, and would lose every page after the first.

Take a user who has loaded 40 records in two pages of 20 and comes back to the page. Today loadedCount becomes 0, the loading state appears and the first page is requested. When its 20 records arrive, a loadedCount of 0 means replace, so recordList shrinks to 20, setItems goes to the old adapter, and the new listView still has none. With the change, initListView attaches the kept adapter, loadedCount becomes 40, the success state is shown and no request goes out. The next pull-up then starts from offset 40, since loadedCount is the next offset.

A rebuild followed by a reply without records is also poor today. That path asks whether recordList is empty, and it is not, so the fragment behaves as if rows were on screen while the loading state from onLoadingViewCreated probably still covers them. Showing success as soon as the view is rebuilt makes the assumption behind that check true again.

The smallest repair would be to drop the adapter in onDestroyView, so that the next reply builds a new one and attaches it. That cures the blank list but keeps the needless request, the lost pages and the lost position. Another option is to put the rows back and still refresh silently behind them. I decide against that because the reply would replace 40 rows with 20 under the user's finger. Pulling down remains the way to ask for fresh data, and that is a decision the user can see.

So I keep the adapter and move everything that connects it to a list into one method, showRecordList. It builds the adapter if there is none, otherwise hands it recordList, and then calls setAdapter only if the current listView has no adapter. Both the reply handler and initListView go through it. The check on the list matters because calling setAdapter for every page would throw the user back to the top after each pull-up. The constructor arguments stay as they are, and so does the moment when the adapter is first built.

The scroll position needs two numbers, the first visible position and how far that row sits from the top padding of the list. If the first visible position is 25 and its row is scrolled 30 pixels out of a list without padding, I store 25 and -30, and setSelectionFromTop puts the same row back at the same height. Header rows count towards the position, but both lists come from the same layout, so the number means the same in each. The platform may restore the position by itself from saved view state when the list has an id. Doing it explicitly does not depend on that, and both would land on the same row.

There is one trap in storing the position. A pager can build the view of a neighbouring page and destroy it again before it has ever been laid out. Such a list has no children and would report position 0, which would overwrite a good value with a useless one. I therefore leave the stored numbers alone when there is no first child. For a fragment that has never been laid out they stay at their initial 0 and 0, which is the top of the list.

Requests in flight are the less obvious half. onDestroyView unregisters from the EventBus, but the requests are cancelled only in onDestroy, so a reply can arrive after a new view has registered. Suppose the view is destroyed during the very first load and rebuilt at once. Two requests for offset 0 are now running. The first reply puts in 20 records and sets loadedCount to 20, and the second is then taken as a further page and appended, leaving 40 rows with every record twice.

Keeping the rows makes that hazard worse if nothing else changes, because a late answer to a pull-down would meet a loadedCount that is not 0 and be appended to the old list. I therefore cancel both requests when the view is destroyed, through a small shared method that onDestroy also keeps using. This relies on cancelCall preventing the event from being posted, which is probably its purpose but should be confirmed. Cancelling twice is harmless, since each field is set to null after the first time.

A pull-down that is cut off this way explains why loadedCount must be set from recordList when the view is rebuilt. BuyRecordRefreshListener probably sets loadedCount to 0 before asking for the first page. If that request is cancelled and the value stays at 0, the next pull-up would ask for offset 0 and replace everything. Taking recordList.size() brings the offset back in line with what is on screen. The interrupted refresh is simply dropped, and the user can pull again.

A fragment that holds no records keeps today's path: loading state, offset 0, request with the user id. That covers the first opening, and also a return after an empty or failed first load, where asking again is what the user wants. userId is read before the two paths part, so it is set in either case. One ordering point deserves a check, which is that the base class has its loadingView field ready when it calls onLoadingViewCreated, because I call showSuccess on it there just as the reply handler does.

A test should load two pages, destroy and recreate the view, and assert that the new list has an adapter with all rows, that loadedCount equals their number, that the success state is shown and that the service got no further call. A second one should destroy the view during the first load and assert that the request is cancelled and that the rebuilt view sends exactly one new one. A third should scroll, rebuild and compare the first visible position and its offset, and then repeat the rebuild without a layout pass in between to pin down that the stored position survives.

@@ -5,6 +5,9 @@
  * from the fragment arguments. Replies arrive as BuyRecordListAllEvent on the EventBus while the
  * view exists. onEventMainThread merges them into recordList, with loadedCount serving both as the
  * next offset and as the switch between replacing and appending.
+ * The fragment can outlive its view. recordList, the adapter and the scroll position are kept when
+ * the view is destroyed, and the next view shows them again without a request. Only a fragment
+ * that holds no records asks for the first page when its view is created.
  */
 package com.evnelia.mm.ui.otherPersional;
 
@@ -42,8 +45,8 @@
     BuyRecordModel buyRecordService;
 
     /**
-     * Holds the latest list request, set here and by BuyRecordRefreshListener; onDestroy cancels
-     * it if it is still set.
+     * Holds the latest list request, set here and by BuyRecordRefreshListener; it is cancelled
+     * when the view is destroyed, so that its reply cannot reach a later view.
      */
     EventRequestCallback pendingRequest;
     private EventRequestCallback pendingLoadMore;
@@ -61,6 +64,17 @@
     int statusFilter = 3;
 
     int userId;
+
+    /**
+     * First visible position of the list when its view was destroyed, as the ListView counts it,
+     * header rows included.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance of that row from the top padding of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     protected View createContentView() {
@@ -76,15 +90,49 @@
 
         pullListView.setOnRefreshListener(
                 new BuyRecordRefreshListener(OtherBuyRecordAllFragment.this));
+
+        if (recordList.size() != 0) {
+            // The records were loaded for an earlier view of this fragment; put them back where
+            // the user left them.
+            showRecordList();
+            listView.setSelectionFromTop(savedPosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Shows recordList in the list of the current view. The adapter is built once, on the first
+     * non-empty result, with item type 1. It is kept when the view is destroyed, and every list
+     * inflated later takes over the same adapter.
+     */
+    private void showRecordList() {
+        if (adapter == null) {
+            adapter = new OtherBuyRecordAdapter(this, recordList, 3, getActivity(),
+                    1, userId);
+        } else {
+            adapter.setItems(recordList);
+        }
+        // Only a newly inflated list lacks the adapter. Setting it again on each page would
+        // scroll the list back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     protected void onLoadingViewCreated(StatusLayout stateLayout) {
+        userId = getArguments().getInt("user_id");
+
+        if (recordList.size() != 0) {
+            // initListView has put the records back. The offset is taken from them again, because
+            // a refresh cut off together with the old view may have left it at 0.
+            loadedCount = recordList.size();
+            loadingView.showSuccess();
+            return;
+        }
+
         stateLayout.showLoading();
 
         loadedCount = 0;
-
-        userId = getArguments().getInt("user_id");
         pendingRequest = buyRecordService.getBuyRecordList(loadedCount, statusFilter, userId);
     }
 
@@ -104,12 +152,37 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply that is still on its way would otherwise arrive at the next view and be merged
+        // into its list as a further page.
+        cancelPendingRequests();
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Stores the scroll position for the next view. A list that was never laid out has no rows to
+     * measure, so the position stored before it is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop from the edge.
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Cancels the requests that are still set and forgets them, so it can be called repeatedly.
+     */
+    private void cancelPendingRequests() {
         if (pendingRequest != null) {
             pendingRequest.cancelCall();
             pendingRequest = null;
@@ -141,15 +214,7 @@
                 // For example, a first page of 20 records sets loadedCount to 20, which becomes
                 // the offset of the next pull-up.
                 loadedCount = recordList.size();
-                if (adapter == null) {
-                    // Built once, on the first non-empty result, with item type 1; later results
-                    // reuse it through setItems.
-                    adapter = new OtherBuyRecordAdapter(this, recordList, 3, getActivity(),
-                            1, userId);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(recordList);
-                }
+                showRecordList();
                 loadingView.showSuccess();
             } else {
                 if (recordList.size() == 0) {
